On tablets and on phones held in landscape, the crop dialog sizes itself from the screen width alone. It becomes very wide, and its image area can be taller than the screen. Keep it at a moderate width and within the screen height, and leave ordinary portrait phones unchanged.

The dialog takes its width from screenWidthDp minus 60dp, and the image box is 1.2 times that width. Nothing looks at the screen height. On a 400×800dp portrait screen this works: the dialog is 340dp wide and the box asks for 408dp. On an 800×360dp landscape screen the width is 740dp and the box asks for 888dp, more than twice the available height. Whatever sits at the bottom of the box, or below it, can then be squeezed or pushed out of reach. The width is also remembered without a key, so it keeps its first value if the screen size changes while the composition survives.

I cap the width at 420dp and limit the whole Column to the screen height minus 60dp, which matches the margin already used for the width. A width cap alone is not enough, because 420dp still asks for a 504dp box on that 360dp-high screen. Scaling the width down from the height would need the exact height of everything below the box, and that probably differs between users. Instead, I give the box a weight with fill = false. The Column then measures its unweighted children first, and the box gets at most what is left, while its height of 1.2 times the width still applies when there is room.

With the new lines, the 400×800dp screen still gives 340dp and 408dp, since the Column may now grow to 740dp. The 800×360dp screen gives a 420dp width and a Column of at most 300dp, so the box shrinks to fit. Any screen wider than 480dp now gets the 420dp dialog, which is a visible change on tablets. I drop remember for the width because the calculation is trivial and should follow the current configuration.

A UI test should pin down both of these screen sizes. In landscape it should check that the dialog stays within 300dp and that the controls remain displayed. In portrait it should check that the box is still 408dp tall.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -113,10 +114,13 @@
     showPaymentScreen: () -> Unit,
 ) {
     val isPremium = PremiumLocal.current
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Remembered without a key, so it keeps the value from the first composition. For example, a
-    // 400dp-wide screen gives a 340dp dialog and a 408dp-tall image box (340 × 1.2).
-    val dialogWidth = remember { screenWidthDp.dp - 60.dp }
+    val configuration = LocalConfiguration.current
+    // Capped so the dialog stays moderate on tablets and in landscape. For example, a 400dp-wide
+    // screen gives a 340dp dialog and a 408dp-tall image box (340 × 1.2), while an 800dp-wide
+    // screen gives a 420dp dialog.
+    val dialogWidth = minOf(configuration.screenWidthDp.dp - 60.dp, 420.dp)
+    // Same overall margin as the width, so the dialog never runs off a short screen.
+    val dialogMaxHeight = configuration.screenHeightDp.dp - 60.dp
     // Starts at 0×0, so width > height is false and the first layout uses fill-width and Fit until
     // the loader reports a painter.
     var size by remember { mutableStateOf(Size(0f, 0f)) }
@@ -142,14 +146,19 @@
         Column(
             modifier = Modifier
                 .width(dialogWidth)
+                .heightIn(max = dialogMaxHeight)
                 .clip(RoundedCornerShape(30.dp))
                 .background(MaterialTheme.colorScheme.surface),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            // The weight makes the column measure the content below first, so on a short screen
+            // this box shrinks instead of pushing that content out. With enough room it keeps
+            // its 1.2 ratio, because fill is false.
             Box(
                 Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
                     .height(dialogWidth * 1.2f)
                     .background(MaterialTheme.colorScheme.surface)
             ) {
